In the charging-pile application list, every row with a bound device can be swiped open and deleted. A screen that uses the adapter has no way to protect some of those rows, for example devices that must stay in the application. It can only ignore the click after the user has already swiped and tapped delete. Let a screen decide, per row, whether the bound device may be deleted. A protected row should not swipe open, and its delete click should never reach the screen's callback. Screens that set no such restriction must behave as they do today.

Today the swipe depends on one fact only, whether a device is bound. When updateDeviceView fills in the device details, it ends with an unconditional setisCanSlide(true), so every row whose deviceId is above 0 offers deletion. The click handler on clDeleDev is just as unconditional: it closes swipeLayout and then invokes onItemClick with the position and the bean. Nothing in between asks whether this particular device may go.

A screen can still refuse inside its delete callback, but by then the user has swiped the row open, tapped delete and watched the row close with no effect. The row promises an action that the screen never intended to allow. The adapter owns the swipe state, so the decision has to be available to the adapter when it shows the row, and not only after the click.

I want the screen to supply a condition that takes a ChargingPileInfoBean and returns whether it may be deleted. A single Boolean for the whole adapter would be simpler, but it could only lock every row or none, and the need here is per row. Putting a fixed rule in the adapter, based on some field of the bean, would be a guess about business rules that belong to the screen. The condition takes the bean without a position because updateDeviceView receives only the binding and the bean, and it has to be able to evaluate the condition during a refresh of a single row.

The condition is nullable and starts as null, and null means that deletion is allowed. That keeps existing screens as they are. AddAndEditChargePostActivity calls setOnDeleteClickListener with a lambda that takes the position and the bean, and that signature does not change. With no condition set, the bound branch still passes true to setisCanSlide, and a delete click still closes the swipe and then reaches the callback.

Take a bean with deviceId 12 and a screen that wants to keep that device. Under the present lines the row gets setisCanSlide(true), and a tap on delete invokes onItemClick. With a condition that returns false for deviceId 12, the row gets setisCanSlide(false), so it does not open, while its details stay visible because clDev is still set to VISIBLE. A second bean with deviceId 15, for which the same condition returns true, gets setisCanSlide(true) and its delete click goes through as before. A bean with deviceId 0 takes the branch for unbound rows, which locks the swipe whatever the condition would say, so the condition can only restrict deletion and never unlock an empty row.

Locking the swipe is not quite enough on its own. The answer can change after a row has been bound, for instance when the screen installs its condition late or bases it on state that moves. A row that is already open would then still show its delete view. For that reason the click handler evaluates the condition again at click time. It closes the swipe in every case, so the row does not stay open, and invokes the callback only if deletion is allowed at that moment.

Setting the condition does not redraw rows that are already bound. I prefer to state this in the function's KDoc rather than trigger a full rebind from a setter, since the screen can set the condition before it supplies data, or call updateDeviceView for the one row that changed. Until such a refresh, a stale row may still swipe open, but the check on click keeps the deletion from reaching the screen. The comments that describe the swipe and the delete click also have to mention the condition, because otherwise they would say that a bound device is all it takes.

A test should pin down four cases: no condition with a bound device, a condition that allows, a condition that refuses, and a condition that starts refusing after the bind. The last one should check that the click closes swipeLayout and leaves the delete callback uncalled. It is also worth checking that passing null again restores deletion for a bound row once that row is refreshed.

@@ -3,8 +3,10 @@
  * then updateDeviceView either fills in the device details when a device is bound (deviceId > 0)
  * or shows the no-data view and locks the swipe. Clicks on the row body go to itemClickListener.
  * Clicks on the delete view close the swipe layout and then go to the callback from
- * setOnDeleteClickListener. updateDeviceView is public and takes the binding, so it can refresh
- * one row's device view outside a full bind.
+ * setOnDeleteClickListener. A condition from setDeleteCondition can protect single bound devices:
+ * their rows keep the device details, but the swipe is locked and delete clicks are dropped.
+ * updateDeviceView is public and takes the binding, so it can refresh one row's device view
+ * outside a full bind.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -22,6 +24,11 @@
      */
     private var onItemClick: ((position: Int, bean: ChargingPileInfoBean) -> Unit)? = null
 
+    /**
+     * Decides whether the device of a row may be deleted; while it is null, every bound device may.
+     */
+    private var deleteCheck: ((bean: ChargingPileInfoBean) -> Boolean)? = null
+
     override fun getLayoutId(): Int = R.layout.partake_item_chargdevicepost
 
     override fun PartakeItemChargdevicepostBinding.onBindViewHolder(bean: ChargingPileInfoBean, position: Int) {
@@ -38,14 +45,36 @@
         }
         clDeleDev.setOnSingleClickListener {
             swipeLayout.close()
-            onItemClick?.invoke(position, bean)
+            // Asked again here, because the answer may have changed since the row was bound.
+            if (isDeleteAllowed(bean)) {
+                onItemClick?.invoke(position, bean)
+            }
 
         }
     }
 
-    /** Sets the callback for clicks on the item's delete view. */
+    /**
+     * Sets the callback for clicks on the item's delete view. Clicks on rows that the condition
+     * from [setDeleteCondition] refuses do not reach it.
+     */
     fun setOnDeleteClickListener(listener: ((position: Int, bean: ChargingPileInfoBean) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /**
+     * Sets the condition that a bound device must meet to be deletable. Where it returns false, the
+     * row cannot be swiped open and delete clicks are dropped. Null allows every bound device.
+     *
+     * Rows without a device stay locked whatever the condition returns. Rows that are already bound
+     * keep their swipe state until they are bound again or passed to [updateDeviceView].
+     */
+    fun setDeleteCondition(condition: ((bean: ChargingPileInfoBean) -> Boolean)?) {
+        deleteCheck = condition
+    }
+
+    /** True unless a condition is set and refuses [bean]. */
+    private fun isDeleteAllowed(bean: ChargingPileInfoBean): Boolean {
+        return deleteCheck?.invoke(bean) ?: true
     }
 
     /**更新桩申请中的单个枪头的设备*/
@@ -111,8 +140,9 @@
             }
             binding.clDev.visibility = View.VISIBLE
             binding.tvNodata.visibility = View.GONE
-            // Swipe-to-delete is allowed only when a device is bound; the else branch locks it.
-            binding.swipeLayout.setisCanSlide(true)
+            // Swipe-to-delete needs a bound device that the delete condition does not refuse; the
+            // else branch locks it for rows without a device.
+            binding.swipeLayout.setisCanSlide(isDeleteAllowed(bean))
         } else {
             // With no device bound, the gun label turns gray and the no-data view replaces the
             // detail block.
